An instalment option in the stage grid carries no wording of its own for screen readers. All they have is the two visible lines, with the per-period price and period count joined by a bare " x ", so a blind customer hears fragments that do not say which number is the price of one period. Each option should be a single screen reader element that speaks one full sentence: the number of periods, the price per period and the fee. The two lines should stop being separate elements for accessibility services. The text on screen must stay exactly as it is.

Binding a stage does two visible things today: it writes a price line into the view with id tv_top and a fee line into the one with id tv_bottom. Nothing in that binding addresses accessibility. No content description is set on the item, and the two text views are left at whatever importance the layout gives them, which is probably the default. So a screen reader has only the raw line text to work with.

That raw text is made for the eye. The top line is the formatted price, then " x ", then the period count, then 期. Someone looking at the grid reads this as a multiplication, price times periods. Spoken aloud, the " x " becomes a letter or is dropped, and two numbers follow each other with no word saying which is the instalment. On a pay page that is the one fact the customer must get right before choosing.

Take a stage with periodCount 6 and serviceFee 0.0, and write P for whatever PriceFormatter returns for its price. Under the present lines the views hold "P x 6期" and "免手续费", and the item has no description. Under the new lines the views hold exactly the same two strings, and the item also carries "分6期，每期P，免手续费". With periodCount 12 and a fee that formats as F, the fee line is "手续费 F" both before and after, and the new description is "分12期，每期P，手续费 F".

I put the sentence on the item and not on the two text views. Giving each text view its own description would mend the " x ", but it would still leave two separate elements for one choice, and the listener interfaces deal in whole stages, not lines. The option is the thing a customer picks, so the option should do the speaking. The container in StageContent could set descriptions from outside, but it would then have to repeat the fee rule and the formatting that live here.

Once the item speaks for both lines, the lines must fall silent, or a reader may visit the item and then its parts again. I mark both text views as not important for accessibility, in the constructor, straight after the layout is inflated. That is a property of the layout and not of any one stage, so once per item is enough. The ids are the same two that binding already looks up, and the lookup goes through the same cached method, so binding later finds them in the map.

The visible strings and the spoken sentence must not drift apart. The fee wording is the risky part, because it hangs on DoubleUtil.isEqualDouble against 0.0: if the sentence had its own copy of that test, a later change to one could make the screen say fee-free while the reader names a fee. I therefore move the fee text into one small method that both the fee line and the sentence use. The top line gets a method of its own too, which keeps the three texts side by side and leaves the binding method with only the work of putting them in place.

The top line itself I do not change, tempting as it is to spell it out on screen as well. Its width probably matters in a grid cell, and sighted customers are served by it. The sentence takes the same price and period count from the stage but puts the count first and labels the price with 每期, so the two numbers cannot be confused.

StageContent casts existing children to ItemStages as well as constructing new ones, so an item is probably bound more than once in its life. The description is therefore set on every binding, unconditionally, and a reused item cannot go on speaking the stage it showed before. Before the first binding there is no description, which is fair, since there is no stage to describe. Binding null fails on reading the stage's fields, as it does now.

Selection is a neighbouring matter that I leave alone. A View already reports its own selected flag to accessibility services, so if the grid marks the chosen child with that flag, the state is announced along with the new sentence. Whether it does so still has to be checked. Reporting the item as a checkable control from here would be a guess, and a wrong guess would announce every option as unchecked.

Two effects reach beyond this view. Anything that sets its own content description on an item before binding it would now be overwritten; that is unlikely but worth a search. UI automation that finds an option by its visible text through the accessibility tree may no longer see those text nodes and would have to match the item's description. For callers in code nothing moves: the constructors, getValue, setValue and both listener interfaces keep their signatures.

A test should bind a stage with no fee and one with a fee, and check the two visible strings together with the description each time. It should then bind a second stage to the same item and check that the description follows. Last, it should check that both text views report that they are not important for accessibility, since a double announcement is easy to bring back unnoticed.

@@ -3,6 +3,9 @@
  * and fee line into two inflated text views, and getValue hands the same object back to selection
  * listeners. OnStageChangedListener lets a caller implement only onStageChanged, because its
  * default onItemSelect forwards to it.
+ *
+ * To accessibility services the item is one element. setValue gives it a full sentence as its
+ * content description, and the two text views are left out, so an option is not read twice.
  */
 package com.velrator.student.view.pay;
 
@@ -24,7 +27,8 @@
 
 /**
  * One instalment option in the stage grid. It holds the PayStage it was bound with, so listeners
- * can read it back.
+ * can read it back. What is shown and what a screen reader speaks differ: the eye gets two short
+ * lines, the ear gets one sentence that names each number.
  */
 public final class ItemStages extends FrameLayout {
     /**
@@ -60,6 +64,9 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_stages, this);
+        // The item speaks for both lines, so neither may be an element of its own.
+        hideFromScreenReader(ViewIds.tv_top);
+        hideFromScreenReader(ViewIds.tv_bottom);
     }
 
     /**
@@ -77,22 +84,51 @@
         return view;
     }
 
+    private void hideFromScreenReader(int id) {
+        findViewCached(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The formatted price, " x ", the period count and a suffix; with periodCount 6 it reads the
+     * price, then " x 6", then the suffix.
+     */
+    private static String topLine(PayStage stage) {
+        return PriceFormatter.format(stage.price) + " x " + stage.periodCount + "期";
+    }
+
+    /**
+     * A fee that DoubleUtil.isEqualDouble finds equal to 0.0 gives the fee-free label. Any other
+     * fee gives the prefix plus the formatted fee.
+     */
+    private static String feeLine(PayStage stage) {
+        if (DoubleUtil.isEqualDouble(stage.serviceFee, 0.0d)) {
+            return "免手续费";
+        }
+        return "手续费 " + PriceFormatter.format(stage.serviceFee);
+    }
+
+    /**
+     * The sentence for screen readers: period count first, then the price of one period, then the
+     * fee in the same words as on screen. The " x " of the top line is not used, since it means
+     * nothing when spoken.
+     */
+    private static String spokenText(PayStage stage) {
+        return "分" + stage.periodCount + "期，每期" + PriceFormatter.format(stage.price)
+                + "，" + feeLine(stage);
+    }
+
     public final PayStage getValue() {
         return this.value;
     }
 
     public final void setValue(PayStage value) {
         this.value = value;
-        // value must be non-null, since its fields are read at once. The top line is the formatted
-        // price, " x ", the period count and a suffix; with periodCount 6 it reads the price, then
-        // " x 6", then the suffix.
+        // value must be non-null, since its fields are read at once.
         TextView textView = (TextView) findViewCached(ViewIds.tv_top);
-        textView.setText(PriceFormatter
-                .format(value.price) + " x " + value.periodCount + "期");
+        textView.setText(topLine(value));
         TextView textView2 = (TextView) findViewCached(ViewIds.tv_bottom);
-        // A fee that DoubleUtil.isEqualDouble finds equal to 0.0 shows the fee-free label. Any
-        // other fee shows the prefix plus the formatted fee.
-        textView2.setText(!DoubleUtil.isEqualDouble(value.serviceFee, 0.0d) ? "手续费 " + PriceFormatter
-                .format(value.serviceFee) : "免手续费");
+        textView2.setText(feeLine(value));
+        // Set on every call, so a reused item never speaks the stage it showed before.
+        setContentDescription(spokenText(value));
     }
 }
